The evaluation panel can only be filled once. The constructor builds the preview and full-list rows into the host's layouts, and there is no way to swap in a fresh set of evaluations later. Building a second instance on the same screen piles its rows on top of the old ones. Switching to an empty list leaves the old rows and the panel on screen.

I want a public way to replace the panel's content with a new array. Rows from the previous array should disappear. An empty array should hide the panel. The constructor should keep working as it does today.

Today all the work happens in the constructor. If the array has entries, it sets hasEvaluation, stores appPublic, binds the views, makes lin_CompEvaluationMain visible and sets the click listeners. It then parses every entry into tmpArray. The first two entries get preview rows through addView. Finally it sorts tmpArray and appends one full-list row per item through initShowAll. If the array is null or empty, it only sets hasEvaluation to false and leaves everything else untouched. Nothing ever takes a row back out of lin_CompEvaluation or lin_all_evaluation, and the object keeps no record of which rows it put there.

That is why the content cannot be refreshed. The only route a host has is to construct another CompEvaluation, which is what CompDetail and JobDetail do when they build the panel from getEvaluationJSON. A second instance looks up the same layouts and appends to them. Say the first array has three entries and the second has two. The preview container then ends up with four rows, two from each array. The full list ends up with five. If the second array is empty, the new instance does nothing at all, so the old rows stay and lin_CompEvaluationMain stays visible even though there is nothing to evaluate.

The feature I want is a public update method, which I'll call updateEvaluation, taking a JSONArray. The constructor becomes a thin wrapper: it stores appPublic and hands the array to updateEvaluation. Both existing call sites keep compiling and behave exactly as before on their first and only build. Hosts that want to refresh can keep the instance and call the method again.

To take old rows out cleanly, I need to know which rows are ours. One option is to call removeAllViews on lin_CompEvaluation and lin_all_evaluation. That assumes those containers hold nothing but inflated rows, which is probably true from their names but is not something I can rely on without checking the layout XML. A safer choice is to remember every row this object inflates. I'll keep previewViews and allViews, two lists of View. addView and addAllView each append the row they just added to the container. A private clearRows removes exactly those rows from their parents and empties both lists. Any static children in the containers stay where they are.

View binding has to change shape too. Today initViews and initOnclick run only when the constructor sees entries. I keep that rule: views are looked up the first time a non-empty array arrives, and never again. A viewsBound flag records this. An instance that starts empty therefore still touches no view. It can later receive entries, bind at that moment, and start showing the panel. Running initOnclick only once also avoids setting the same listeners over and over, although that would be harmless.

The non-empty path of updateEvaluation does four things in order. It binds the views if needed. It clears old rows and tmpArray. It makes lin_CompEvaluationMain visible through init. Then it runs the existing parsing loop unchanged: preview for the first two entries in input order, sort, initShowAll. Clearing tmpArray matters. Without it, the sorted full list would hold the previous items plus the new ones, because initShowAll walks the whole of tmpArray. The preview keeps using input order rather than sort order. Changing that is a separate question, and this feature should not alter what a given array produces.

The empty path sets hasEvaluation to false, as before. If the views have already been bound, it also removes our rows, empties tmpArray, and hides both lin_comp_evaluation and lin_CompEvaluationMain. Hiding the full list is needed for more than tidiness. isEvaluationShow already returns false whenever hasEvaluation is false. If a full list were left visible, the host's back handling (mCompEvaluation.isEvaluationShow() followed by closeEvaluationShow in CompDetail) would no longer see it and could not close it. Hiding it keeps that check honest. If the views were never bound, the empty path stays exactly as today and touches nothing.

A non-empty update that arrives while the full list is open leaves lin_comp_evaluation visible. The user then sees the new rows in place, with no sudden slide-out. I don't add an animation here. The existing open and close animations are tied to user actions, and replaying one on a data refresh would be surprising.

Several comments become false and need to be rewritten. The hasEvaluation javadoc says it is set once in the constructor; it now reflects the latest array given to either the constructor or updateEvaluation. The constructor javadoc says a null or empty array leaves appPublic unset; appPublic is now always stored, while view fields stay unset until entries arrive. The tmpArray comment should mention that each update empties it first. The isEvaluationShow javadoc should speak of the latest array rather than of evaluations never having been loaded. The initShowAll note about appending duplicates on a second call stays true for direct calls, because clearing happens in updateEvaluation and not inside initShowAll, so I leave it.

Here are some examples under the new lines. Construct with three entries whose sort values are "3", "1", "2". The preview shows entries one and two in input order, and the full list shows the sort-1, sort-2 and sort-3 items, the same as today. Then call updateEvaluation with two entries. Five rows come out (two preview, three full), then two preview rows and two full rows go in, so the totals are two and two instead of four and five. Call updateEvaluation with an empty array after that. All four rows go away, both panels are hidden, and isEvaluationShow returns false.

Other edge cases follow from the same code. Constructing with null and then updating with one entry binds the views at that point and shows one preview row and one full row. Updating with null after an empty construction does nothing, because viewsBound is still false. close and closeEvaluationShow are unchanged. They still assume bound views, just as they do today.

For tests, I'd pin down the following. The number of children added to each container after successive updates matches only the latest array. An empty update hides lin_CompEvaluationMain and lin_comp_evaluation and makes isEvaluationShow false. A first empty construction performs no findViewById. The full list is still sorted numerically by sort after an update. Children that were present in the containers before any update survive clearRows.

@@ -29,10 +29,15 @@
 
 public class CompEvaluation implements View.OnClickListener {
 	/**
-	 * Set once in the constructor: true only when the array had entries and the views were bound.
-	 * isEvaluationShow checks it before touching any view.
+	 * True only when the latest array, given to the constructor or to updateEvaluation, had
+	 * entries and the views were bound. isEvaluationShow checks it before touching any view.
 	 */
 	private boolean hasEvaluation ;
+	/**
+	 * Becomes true the first time an array with entries arrives: the views are looked up and the
+	 * listeners set then, and never again.
+	 */
+	private boolean viewsBound ;
 	AppPublic appPublic ;
 
 	LayoutInflater layoutInflater_Evaluation;
@@ -41,24 +46,47 @@
 	ImageButton imgbtn_evaluation_close;
 	HashMap<String, String> tmpItem = new HashMap<String, String>();
 	/**
-	 * Holds every parsed item. It is unsorted while the preview rows are added and sorted just
-	 * before the full list is built.
+	 * Holds every parsed item of the latest array. It is emptied at each update, unsorted while
+	 * the preview rows are added and sorted just before the full list is built.
 	 */
 	ArrayList<CompEvaluationItem> tmpArray = new ArrayList<CompEvaluationItem>();	
+	/**
+	 * Rows this object inflated into the preview and into the full list, kept so that a later
+	 * update removes exactly these rows and leaves anything else in the containers alone.
+	 */
+	ArrayList<View> previewViews = new ArrayList<View>();
+	ArrayList<View> allViews = new ArrayList<View>();
 	SpannableString msp;
 	View view,view2;
 
 	/**
-	 * A null or empty array leaves appPublic and every view field unset, so only hasEvaluation is
-	 * meaningful then.
+	 * A null or empty array keeps appPublic but leaves every view field unset, so only
+	 * hasEvaluation is meaningful until an array with entries arrives through updateEvaluation.
 	 */
 	CompEvaluation(AppPublic appPublic, JSONArray array) {
+		this.appPublic = appPublic;
+		updateEvaluation(array);
+	}
+
+	/**
+	 * Replaces the panel's content with the entries of array. Rows built from an earlier array
+	 * are removed first, so the preview and the full list only ever show the latest entries. An
+	 * array with entries binds the views on first use and shows the panel; an open full list
+	 * stays open with the new rows. A null or empty array removes the rows and hides both the
+	 * panel and the full list, or does nothing when no views were bound yet.
+	 */
+	public void updateEvaluation(JSONArray array) {
 		if (array != null && array.length() > 0) {
 			hasEvaluation = true ;
-			this.appPublic = appPublic;
-			initViews();
+			if (!viewsBound) {
+				initViews();
+				initOnclick();
+				viewsBound = true ;
+			}
+			// Old rows and items go first, so the panel never mixes two sets of evaluations.
+			clearRows();
+			tmpArray.clear();
 			init() ;
-			initOnclick();
 			// optString returns an empty string for a missing key, so absent fields become ""
 			// rather than null.
 			for (int i = 0; i < array.length(); i++) {
@@ -86,8 +114,28 @@
 
 		} else {
 			hasEvaluation = false ;
-		}
-
+			if (viewsBound) {
+				clearRows();
+				tmpArray.clear();
+				// The full list is hidden too, since isEvaluationShow no longer reports it.
+				lin_comp_evaluation.setVisibility(View.GONE);
+				lin_CompEvaluationMain.setVisibility(View.GONE);
+			}
+		}
+
+	}
+	/**
+	 * Takes out every preview and full-list row this object added, and forgets them.
+	 */
+	private void clearRows() {
+		for (View row : previewViews) {
+			lin_CompEvaluation.removeView(row);
+		}
+		previewViews.clear();
+		for (View row : allViews) {
+			lin_all_evaluation.removeView(row);
+		}
+		allViews.clear();
 	}
 	private void init() {
 		lin_CompEvaluationMain.setVisibility(View.VISIBLE);
@@ -136,6 +184,7 @@
 
 		lin_message.setOnClickListener(this);
 		lin_CompEvaluation.addView(view);
+		previewViews.add(view);
 
 	}
 
@@ -193,6 +242,7 @@
 		}
 		
 		lin_all_evaluation.addView(view2);
+		allViews.add(view2);
 	}
 		
 
@@ -216,8 +266,8 @@
 	}
 	
 	/**
-	 * Reports whether the full list is currently visible. It always returns false when no
-	 * evaluations were loaded.
+	 * Reports whether the full list is currently visible. It always returns false when the
+	 * latest array had no evaluations.
 	 */
 	public boolean isEvaluationShow() {
 		if(hasEvaluation) {
